A shipping filter row can be built to show only its "ship from" side or only its "ship to" side. Even then, every call to setShippingData still binds search results to the side that is hidden. That is wasted work on each rebind, and it leaves a view holding data that nobody can see. A row should pass results only to the sides its ShippingType shows, and ignore the result given for a hidden side. Titles, listeners, visibility and the divider should stay as they are for all three types, and existing callers should need no changes.

The ShippingType reaches the holder as a constructor argument and is used once, in the when block of init, to set the visibility of mShippingFromView, mShippingToView and mDivider. Nothing keeps it afterwards. When setShippingData runs later, it has no record of which side is in use, so it calls bindData on both views unconditionally. That is the cause of the problem: the type decides what is seen, but it has no say in what is bound.

Take a holder built with ShippingType.TO, and a call setShippingData(a, b) where a and b are two search results. Under the present lines mShippingFromView is GONE and still receives bindData(a), while mShippingToView is VISIBLE and receives bindData(b). Under the new lines only bindData(b) happens and a is ignored. With ShippingType.BOTH and the same arguments, both calls happen in the same order as today. The adapter does create holders with ShippingType.TO, for its SHIPPING_TO view type, so the one-sided case really occurs. What bindData costs is not something I know from here, but it probably fills child views, and a holder in a list can be rebound many times.

The fix needs the type to be available after construction, so I keep it in a private mType. I also want one statement of which sides a type shows, because both init and setShippingData now depend on it. A second when in setShippingData would work, but it would repeat knowledge that the first one already spells out across three branches, and the two could drift apart. Giving each ShippingType constant showsFrom and showsTo puts the answer in one place. The three branches then reduce to one setVisibility call per view. The divider follows from the two flags: it is shown only when both are true, which is exactly the BOTH case today. A constant added later also has to state both flags, whereas the present when statement can be left without a branch for it.

The tempting shortcut is to have setShippingData test whether each view is currently VISIBLE, which would need no stored type at all. I avoid it because the current visibility of a view is not the same thing as the type of the row. If bindData, or anything else, hid a view for lack of data, that view would never be bound again, even when a later call brought a result for it. The type is fixed when the holder is built, so it is the reliable thing to ask.

I leave the titles and listeners alone. They are set once per holder on both views, not on every bind, so skipping them for a hidden side would gain little and would add conditions to init. A hidden view therefore keeps its title and listener but never gets data. Two comments stop being true with that: the file header says that both views are bound even when one is hidden, and the comment above init calls a hidden view fully set up. Both have to be reworded, and the comment on setShippingData should say that the result for a hidden side is ignored.

Null needs care, because it must not be confused with a hidden side. For a visible side, null still has to reach bindData, since it may be how the view is cleared when a holder is reused. With ShippingType.FROM, setShippingData(null, b) therefore calls bindData(null) on mShippingFromView and does nothing with b. For compatibility, the constructor, the signature of setShippingData and the names FROM, TO and BOTH are unchanged, so the adapter's use of ShippingViewHolder.ShippingType.TO still compiles. One thing still to check is that no other code reads data back from a hidden FilterShippingView, which seems unlikely.

A test should build one holder per type and check the three visibilities: VISIBLE, GONE, GONE for FROM; GONE, VISIBLE, GONE for TO; and VISIBLE throughout for BOTH, in the order from view, to view, divider. It should then call setShippingData with two distinct results and check that only the shown sides are bound, each with its own result. A last case should pass null for a shown side and check that bindData still receives it.

@@ -2,7 +2,8 @@
  * A filter row that holds a "ship from" and a "ship to" FilterShippingView with a divider between
  * them. The constructor gives each view its title and its own listener, then uses the ShippingType
  * to decide what is visible. FROM or TO shows one view and hides the divider, while BOTH shows all
- * three. setShippingData later binds both views on every call, even one that the type has hidden.
+ * three. setShippingData later binds only the views that the type shows and ignores the result for
+ * a hidden one.
  */
 package net.sytador.common.shopping.search.filterholders
 
@@ -17,48 +18,38 @@
     private var mShippingFromView: FilterShippingView = itemView.findViewById(R.id.filter_shipping_from)
     private var mShippingToView: FilterShippingView = itemView.findViewById(R.id.filter_shipping_to)
     private var mDivider: View = itemView.findViewById(R.id.filter_shipping_divider)
+    private val mType: ShippingType = type
 
-    enum class ShippingType {
-        FROM,
-        TO,
-        BOTH
+    /** Which of the two views a row shows, and so which of them receive data. */
+    enum class ShippingType(val showsFrom: Boolean, val showsTo: Boolean) {
+        FROM(showsFrom = true, showsTo = false),
+        TO(showsFrom = false, showsTo = true),
+        BOTH(showsFrom = true, showsTo = true)
     }
 
     /**
-     * Titles and listeners are set on both views before visibility is chosen, so a hidden view is
-     * still fully set up.
+     * Titles and listeners are set on both views whatever the type is. A hidden view gets nothing
+     * beyond that, because setShippingData skips it.
      */
     init {
         mShippingFromView.setTitle(itemView.context.resources.getString(R.string.filter_shipping_from))
         mShippingToView.setTitle(itemView.context.resources.getString(R.string.filter_shippping_to))
         mShippingFromView.setListener(shipFromListener)
         mShippingToView.setListener(shipToListener)
+        mShippingFromView.setVisibility(visibleOrGone(type.showsFrom))
+        mShippingToView.setVisibility(visibleOrGone(type.showsTo))
         // The divider only makes sense between two visible views, so it is shown only for BOTH.
-        when (type) {
-            ShippingViewHolder.ShippingType.FROM -> {
-                mShippingFromView.setVisibility(View.VISIBLE)
-                mShippingToView.setVisibility(View.GONE)
-                mDivider.setVisibility(View.GONE)
-            }
-            ShippingViewHolder.ShippingType.TO -> {
-                mShippingFromView.setVisibility(View.GONE)
-                mShippingToView.setVisibility(View.VISIBLE)
-                mDivider.setVisibility(View.GONE)
-            }
-            ShippingViewHolder.ShippingType.BOTH -> {
-                mShippingFromView.setVisibility(View.VISIBLE)
-                mShippingToView.setVisibility(View.VISIBLE)
-                mDivider.setVisibility(View.VISIBLE)
-            }
-        }
+        mDivider.setVisibility(visibleOrGone(type.showsFrom && type.showsTo))
     }
 
     /**
-     * Either argument may be null and is passed to bindData unchanged; each view gets only its own
-     * result.
+     * Binds each view that the type shows to its own result, and ignores the result for a hidden
+     * view. Null is a valid result and is passed to bindData unchanged.
      */
     fun setShippingData(shipFrom: CategorySearchResult?, shipTo: CategorySearchResult?) {
-        mShippingFromView.bindData(shipFrom)
-        mShippingToView.bindData(shipTo)
+        if (mType.showsFrom) mShippingFromView.bindData(shipFrom)
+        if (mType.showsTo) mShippingToView.bindData(shipTo)
     }
+
+    private fun visibleOrGone(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
